A nearby-map card for a food shop whose goods list is empty, or whose first entry is null, is half filled. The title and distance are set. The short title, buy count, price, crossed-out value, bought count and promo row are never touched, so they keep whatever text and visibility the layout gives them. That can look like a real offer.

Such a card should show only the shop name and distance, and hide every goods row. Cards with goods must look exactly as they do now.

Today both modes are filled inside one very long view-creation method. Each card type should be bound on its own so the food logic can be changed safely.

Today onCreateView does three jobs. It inflates either the cinema layout or the food layout depending on isCinemaMode. It puts the card-wide NearByMapItemClickListener on the root view. Then it runs one long if/else that fills every view of the chosen card. The cinema branch and the food branch are only the two arms of that if/else. They share nothing but the inflated view and the fragment's fields, yet anyone reading the food logic has to scroll past the whole cinema branch, including the buy-type switch, to find where the food branch starts and ends.

The food branch checks the same condition twice: goodsList != null, goodsList.size() > 0 and goodsList.get(0) != null. The first check picks the title. With goods, the title is the position plus one, "、" and the first product. Without goods, it is the shop's fd_name with no number. The second check guards everything that comes from the goods. That covers the buy count from the list size, and the short title, price, value, bought count and promo row from the first entry. The second if has no else. When the condition fails, those six views are never touched.

That missing else is the real gap. Take a shop whose getGoods_list() returns an empty list and whose fd_name is a plain name. Today the title shows that name and the distance line shows the formatted distance. goodsCountText, shortTitleText, priceText, valueText, boughtText and promoLayout keep whatever the inflated view_map_infowindow layout gives them. valueText still gets the strike-through flag, because that flag is set before foods is looked at. If the layout holds sample text in those views, which is likely since they are styled rows, the card shows a made-up offer under a real shop name. Even if the views are empty, the card keeps blank rows and possibly the promo strip, depending on how promoLayout is declared.

The fix for that case is to hide those rows. Only the title and the distance carry real information for such a shop, so the card should shrink to those two lines. I hide exactly the views the goods branch would have filled: shortTitleText, goodsCountText, priceText, valueText, boughtText and promoLayout. I put these calls in one small private helper that takes a visibility value. That keeps the list of "rows that come from the first goods entry" in one place, next to the code that fills them. If a row is added later, the helper is where it belongs. I do not call the helper with View.VISIBLE in the goods branch. onCreateView inflates a fresh layout every time, so nothing hidden before can carry over into a new view. The promo row keeps its own VISIBLE/GONE choice from l_display exactly as now.

I compute the goods condition once as a local hasGoods and use it in both places. The two checks must always agree, because a title numbered from a product with its rows hidden, or a plain shop title above visible goods rows, would be inconsistent. One boolean makes that agreement structural instead of relying on two copies of a three-part condition staying identical. The comment that now explains the title choice needs rewording, since its first half moves to the line that computes hasGoods.

For the split, the code suggests an obvious alternative: move the two branches wholesale into new methods and re-indent them. That would touch every line of both branches and bury the real behaviour change in whitespace noise. Instead, I end onCreateView right after the click listener. It calls bindCinemaView(view) or bindFoodsView(view) depending on isCinemaMode and then returns the view. The existing branch bodies stay where they are and become the bodies of those two private methods. The old closing of the cinema arm becomes the end of bindCinemaView. The old "else" line becomes the start of bindFoodsView. The old trailing "return view" goes away, because onCreateView now returns before either method. The bodies keep their present indentation, which is uneven but is the file's own, and the logic inside them does not change. The cinema card is bound exactly as today, including the buy-type switch and its parseInt.

A second alternative would keep one method and just add the missing else. That fixes the visible bug, but the task also asks that the two card types be bound independently. The split costs only a handful of boundary lines, since no code moves. So I do both, and the behaviour change stays confined to the food side.

Some comments become inaccurate and must be fixed. The comment above the card-wide click listener says the more view keeps its own handler "set below". After the split, that handler is set when the food card is bound, in its own method, so I reword it. The class comment describes what each card shows. I extend it by one sentence saying that a food card without goods shows only the shop name and distance. The comment "Each mode inflates its own layout and fills only its own fields" stays true: bindCinemaView touches only cinema fields and bindFoodsView only food fields. The new methods get short doc comments stating which mode calls them.

Now the edge cases. If foods itself is null, the whole fill sits inside the foods != null check, so nothing is set, and that stays as today. This task is about a shop whose goods are missing, not about a card with no shop at all. Hiding the rows there would be a separate decision. If the goods list exists but its first entry is null, hasGoods is false even when the list has several entries. The card then shows fd_name and hides the rows, which matches how the title already treats that list. The helper dereferences all six views. The goods branch already calls setText or setVisibility on each of them whenever goods exist, so their ids are probably present in view_map_infowindow and the lookups return non-null views. That is worth checking against the layout once.

A second example pins down that cards with goods do not change. Take a shop at position 2 whose first goods entry has a product name, price 35, an empty short title, a non-empty title and l_display "0". Before and after, the title is "3、" plus the product. The short title falls back to the full title. The price shows "￥35", the count uses the list size, and promoLayout is GONE. The only difference is that the code goes through bindFoodsView and tests hasGoods instead of the inline condition. With l_display "1", the promo row becomes VISIBLE and its ems width comes from the text length, as before.

Callers are not affected. The adapter builds cards through the two newInstance overloads and then calls setOnPagerItemClickListener. Both keep their signatures, and so do the package-visible listener and position fields, which NearByMapItemClickListener probably reads through the fragment it holds. onClick still reports onItemMoreViewClick(position) from the food card's more view, because bindFoodsView still sets this fragment as that view's click listener. The new methods are private, so nothing outside can depend on them.

A test should check two things. First, a food card built from a Foods whose goods list is empty, and a second one whose list holds a single null entry, each show fd_name as the title and the formatted distance. In both, the short title, count, price, value, bought and promo views are GONE. Second, a card with one valid goods entry leaves those rows visible and fills them as today, and a cinema card with buy type "2" and zero remaining showings still shows both icons and the sold-out label.

@@ -2,7 +2,9 @@
  * Shows one card of a bottom pager on a map of nearby places, either a cinema or a food shop. The
  * newInstance overload chosen stores a position and either a Cinema or a Foods in the arguments.
  * onCreate reads them and sets cinema mode when a cinema is present, and onCreateView inflates and
- * fills the matching layout. A tap on the whole card goes to a NearByMapItemClickListener built
+ * fills the matching layout. A food card whose shop has no usable goods entry shows only the shop
+ * name and distance, with its goods rows hidden. A tap on the whole card goes to a
+ * NearByMapItemClickListener built
  * with this fragment. The food card's more view calls the registered OnPagerItemClickListener with
  * this card's position.
  */
@@ -148,9 +150,21 @@
 		    view = inflater.inflate(R.layout.view_map_infowindow, null);
 		}
 		// The whole card gets the item listener; in food mode the more view keeps its own handler,
-		// set below.
+		// set when the food card is bound.
 		view.setOnClickListener(new NearByMapItemClickListener(NearByMapBottomFragment.this));
 		if(isCinemaMode){
+		    bindCinemaView(view);
+		}else{
+		    bindFoodsView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the cinema card's views and fills them from the cinema passed to newInstance.
+	 * Called only in cinema mode, so the food fields stay null.
+	 */
+	private void bindCinemaView(View view) {
 		    cinemaIndexText = (TextView) view.findViewById(R.id.tv_cinema_index);
 		    addressText = (TextView) view.findViewById(R.id.tv_cinema_address);
 		    lowestPriceText = (TextView) view.findViewById(R.id.tv_cinema_price);
@@ -221,7 +235,14 @@
                         break;
                 }
 		    }
-		}else{
+	}
+
+	/**
+	 * Looks up the food card's views and fills them from the foods passed to newInstance. Called
+	 * only in food mode, so the cinema fields stay null. A shop without a usable first goods entry
+	 * shows only its name and distance; the goods rows are hidden.
+	 */
+	private void bindFoodsView(View view) {
 		    //间距和更多三个点
 	        moreButton = view.findViewById(R.id.text_more);
 	        // Only the food card has a more view; its clicks reach onClick with this card's
@@ -245,10 +266,12 @@
 	
 	        if (foods != null) {
 	            ArrayList<FoodGoods> goodsList = foods.getGoods_list();
-	            // A non-empty goods list with a non-null first entry makes the title numbered from
-	            // that product. Otherwise the shop name is shown with no number.
-	            if (goodsList != null && goodsList.size() > 0
-	                    && goodsList.get(0) != null) {
+	            // Only a non-empty goods list with a non-null first entry counts as having goods.
+	            boolean hasGoods = goodsList != null && goodsList.size() > 0
+	                    && goodsList.get(0) != null;
+	            // With goods the title is numbered from the first product. Otherwise the shop name
+	            // is shown with no number.
+	            if (hasGoods) {
 	                String product = goodsList.get(0).getProduct() + "";
 	                titleText.setText((position + 1) + "、" + product);
 	            } else {
@@ -257,8 +280,7 @@
 	            distanceText.setText(StringFormatUtil.getDistanceStr(foods.getDistance())
 	                    + "");
 	
-	            if (goodsList != null && goodsList.size() > 0
-	                    && goodsList.get(0) != null) {
+	            if (hasGoods) {
 	                // The buy count is the whole list size, while price, value and bought text
 	                // come from the first entry only.
 	                goodsCountText.setText(getActivity().getString(
@@ -289,11 +311,26 @@
 	                } else {
 	                    promoLayout.setVisibility(View.GONE);
 	                }
+	            } else {
+	                // Without goods there is no count, price, value, bought figure or promo to
+	                // show, so their rows are hidden rather than left with the layout's text.
+	                setGoodsRowsVisibility(View.GONE);
 	            }
 	        }
-		}
-		
-		return view;
+	}
+
+	/**
+	 * Shows or hides every row of the food card that is filled from the goods list: the short
+	 * title, buy count, price, crossed-out value, bought count and promo row. The title and
+	 * distance are not touched.
+	 */
+	private void setGoodsRowsVisibility(int visibility) {
+		shortTitleText.setVisibility(visibility);
+		goodsCountText.setVisibility(visibility);
+		priceText.setVisibility(visibility);
+		valueText.setVisibility(visibility);
+		boughtText.setVisibility(visibility);
+		promoLayout.setVisibility(visibility);
 	}
 
 	@Override
